The tracking and live-tracking interval settings accept and return any number. Whatever is passed as the selected interval is stored, and it is read back unchanged even when it is not one of the choices built for the user. A zero, a negative value or an arbitrary number can therefore end up as the active tracking interval, and the picker has no entry to match it. Only the offered intervals should be accepted. A stored value outside the offered set should read back as the usual default. The offered choices and the check should rest on one shared definition so they cannot drift apart.

The class stores two user-facing interval selections: the tracking interval under PREF_SELECTED_TRACKING_TIME_INTERVAL_KEY and the live-tracking interval under PREF_LIVE_TRACKING_SELECTED_TIME_INTERVAL_KEY. The same class also builds the choices the user picks from. getTrackingDescriptions offers TRACKING_INTERVAL_OPTION1, 2 and 3, which are 300, 1800 and 3600. getLiveTrackingDescriptions offers the three live options, 10, 20 and 30. Nothing links the two sides. setTrackingSelectedTimeInterval and setLiveTrackingSelectedTimeInterval write whatever int they receive, and the two getters return whatever int is stored. The default is used only when the key is missing entirely.

The gap is real in the present lines. A call to setTrackingSelectedTimeInterval(0, context) stores 0, and getTrackingTimeSelectedInterval then returns 0. The same holds for a negative number or something like 1000 that is not among the descriptions. On the live side, storing 15 makes getLiveTrackingSelectedTimeInterval return 15, although the choices are only 10, 20 and 30. Whatever schedules tracking from these values probably takes them at face value, so a 0 or negative interval is a real hazard. A value between the options is a quieter problem: the picker has no description whose interval equals the selection, so it probably shows nothing selected.

I want the selection to always be one of the offered intervals. That invariant belongs in this class, because the class owns both the stored selection and the list of choices. Callers should not have to repeat the check, and the screens that build a picker from the descriptions should be able to rely on it.

The choices are currently written out twice in effect: once as the constants passed into the TrackingDescription constructors, and, after this fix, again in whatever the validation compares against. To stop those from drifting, I define two private static int arrays, one for the tracking options and one for the live options. Each is filled from the existing TrackingModel constants in option order. The description builders then take their intervals from these arrays by index, and the getters and setters check against the same arrays. Changing an option's interval later means touching one array, and the check follows automatically.

The membership test is a small private static helper that loops over an int array and compares each element. I considered an Arrays-based search, but the arrays are not guaranteed to be sorted, and a plain loop over three elements needs no new import. The helper takes the options array as a parameter, so both the tracking and live paths use it.

For reads, a stored value outside the offered set is treated exactly like a missing key. The tracking getter still asks Preferences for the value with TrackingModel.NON_TRACKING_DEFAULT_INTERVAL as the fallback. If the result is not an offered tracking interval, it returns NON_TRACKING_DEFAULT_INTERVAL instead. The documented default stays as it is: 300, which equals TRACKING_INTERVAL_OPTION1, so the fallback is itself a valid choice. The live getter does the same with TrackingModel.DEFAULT_LIVE_TRACKING_INTERVAL_OPTION, which is 10 and equals LIVE_TRACKING_INTERVAL_OPTION1. I update the existing comments on both getters to say that an unknown stored value yields the same default.

For writes I had two options: silently ignore an unknown interval, or reject it. Ignoring it would make a caller's mistake invisible: the write appears to succeed and the old selection quietly stays. I throw IllegalArgumentException instead, naming the rejected value, and check before writing so the stored selection is left untouched. The read-side fallback still covers values that are already stored. Rejecting on write keeps new bad values from ever getting in.

This must not break today's legitimate callers. The login path sets the tracking selection to TrackingModel.DEFAULT_TRACKING_INTERVAL_OPTION, which is 1800, equal to TRACKING_INTERVAL_OPTION2, so it passes. It sets the live selection to DEFAULT_LIVE_TRACKING_INTERVAL_OPTION, which is 10, equal to LIVE_TRACKING_INTERVAL_OPTION1, so that passes too. The screen test expects 3600 from getTrackingTimeSelectedInterval after a selection; 3600 is TRACKING_INTERVAL_OPTION3, so it is still returned unchanged. The picker screens probably write back the interval carried by a TrackingDescription, and those intervals now come from the very arrays used for the check, so they always pass.

The backend intervals stay outside this change. getBackendTrackingInterval and getBackendLiveTrackingInterval take a caller-supplied fallback, and their values are set from whatever the server sends. They are not user choices and are not meant to match the descriptions, so checking them against these arrays would be wrong. The tracking period is not an interval choice either and keeps its current behaviour. The active flags and the backend-enabled flags are untouched.

Two worked examples make the difference concrete. Suppose the stored tracking value is 0. Today getTrackingTimeSelectedInterval returns 0. Afterwards it returns 300, the same as when nothing is stored. Suppose a caller passes 15 to setLiveTrackingSelectedTimeInterval. Today 15 is stored and read back as 15. Afterwards the call throws IllegalArgumentException, and whatever was stored before, for example 20, is still read back as 20. A call with 20 behaves exactly as it does now.

The class header says every getter supplies its own default when the key is absent. That is still true, but it is now incomplete for the two selection getters, so I extend that paragraph. It now says that selections must be one of the offered intervals and that an unknown stored value reads as the default. The comments above both description builders mention the interval values. I reword them so they say the intervals come from the shared option arrays, keeping the concrete numbers.

The descriptions keep their order, titles and subtitles. The only difference in how they are built is that the interval argument is read from the array instead of naming the constant directly, and the array holds the same constants in the same order. The tracking descriptions still carry 300, 1800 and 3600, and the live ones still carry 10, 20 and 30 with empty subtitles.

A test should pin down four behaviours. Writing an interval that is not offered throws and leaves the previous selection in place. Every interval from getTrackingDescriptions and getLiveTrackingDescriptions round-trips through its setter and getter unchanged. When no key is stored, the tracking getter still returns 300 and the live getter 10. If a non-offered value is written straight through Preferences under the same key, for example 0 or 15, the getters return the defaults rather than the raw value. The last case exercises the read-side fallback independently of the setter check.

@@ -4,6 +4,9 @@
  * user from string resources. The class holds no instance state, so every instance reads and
  * writes the same stored values and one can be created wherever it is needed. Each getter supplies
  * its own default when the key is absent, so nothing has to be written before the first read. The
+ * selected tracking and live-tracking intervals must be one of the intervals offered by the
+ * matching description builder: the setters reject any other value, and the getters treat a stored
+ * value outside the offered set like an absent key and return their default. The
  * getPref... methods hand out key names, and the backend getters and setters go through them, so
  * reads and writes always use the same key.
  */
@@ -33,6 +36,25 @@
     private static final String PREF_IS_BACKEND_LIVE_TRACKING_INTERVAL_ENABLED = "pref_is_backend_live_tracking_interval_enabled";
     private static final String PREF_IS_BACKEND_TRACKING_INTERVAL_ENABLED = "pref_is_backend_tracking_interval_enabled";
 
+    /**
+     * The tracking intervals offered to the user, in option order. getTrackingDescriptions takes
+     * its intervals from here, and the selected-interval getter and setter check against the same
+     * array, so a stored selection is always one of the choices shown.
+     */
+    private static final int[] TRACKING_INTERVAL_OPTIONS = {
+            TrackingModel.TRACKING_INTERVAL_OPTION1,
+            TrackingModel.TRACKING_INTERVAL_OPTION2,
+            TrackingModel.TRACKING_INTERVAL_OPTION3};
+
+    /**
+     * The live-tracking intervals offered to the user, in option order; used the same way as
+     * TRACKING_INTERVAL_OPTIONS for the live-tracking selection.
+     */
+    private static final int[] LIVE_TRACKING_INTERVAL_OPTIONS = {
+            TrackingModel.LIVE_TRACKING_INTERVAL_OPTION1,
+            TrackingModel.LIVE_TRACKING_INTERVAL_OPTION2,
+            TrackingModel.LIVE_TRACKING_INTERVAL_OPTION3};
+
 
     /**
      * The active flags for tracking, live tracking and alarm all default to false, so a fresh
@@ -51,15 +73,29 @@
     /**
      * With nothing stored this returns TrackingModel.NON_TRACKING_DEFAULT_INTERVAL, which is 300,
      * not DEFAULT_TRACKING_INTERVAL_OPTION (1800); 300 equals TRACKING_INTERVAL_OPTION1, so the
-     * unset state matches the first description.
+     * unset state matches the first description. A stored value that is not one of the offered
+     * tracking intervals is treated like an absent one and yields the same default.
      */
     @Override
     public int getTrackingTimeSelectedInterval(Context context) {
-        return Preferences.get(PREF_SELECTED_TRACKING_TIME_INTERVAL_KEY, TrackingModel.NON_TRACKING_DEFAULT_INTERVAL, context);
-    }
-
+        int stored = Preferences.get(PREF_SELECTED_TRACKING_TIME_INTERVAL_KEY, TrackingModel.NON_TRACKING_DEFAULT_INTERVAL, context);
+        if (!isOfferedInterval(stored, TRACKING_INTERVAL_OPTIONS)) {
+            return TrackingModel.NON_TRACKING_DEFAULT_INTERVAL;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the selected tracking interval. Only the intervals offered by getTrackingDescriptions
+     * are accepted; any other value throws IllegalArgumentException and leaves the stored
+     * selection unchanged.
+     */
     @Override
     public void setTrackingSelectedTimeInterval(int timeInterval, Context context) {
+        if (!isOfferedInterval(timeInterval, TRACKING_INTERVAL_OPTIONS)) {
+            throw new IllegalArgumentException("Tracking interval " + timeInterval
+                    + " is not one of the offered options");
+        }
         Preferences.set(PREF_SELECTED_TRACKING_TIME_INTERVAL_KEY, timeInterval, context);
     }
 
@@ -75,8 +111,9 @@
 
     /**
      * Builds a new array on every call from the context's string resources, so titles follow the
-     * current locale; entries come in option order 1, 2, 3, and each carries
-     * TRACKING_INTERVAL_OPTION1, 2 or 3 (300, 1800, 3600) as its interval.
+     * current locale; entries come in option order 1, 2, 3, and each carries the matching entry of
+     * TRACKING_INTERVAL_OPTIONS, that is TRACKING_INTERVAL_OPTION1, 2 or 3 (300, 1800, 3600), as
+     * its interval.
      */
     @Override
     public TrackingDescription[] getTrackingDescriptions(Context context) {
@@ -91,9 +128,9 @@
         String subtitle3 = context.getString(R.string.tracking_interval_third_subtitle);
 
        return new TrackingDescription[]{
-               new TrackingDescription(title1, subtitle1, TrackingModel.TRACKING_INTERVAL_OPTION1),
-               new TrackingDescription(title2, subtitle2, TrackingModel.TRACKING_INTERVAL_OPTION2),
-               new TrackingDescription(title3, subtitle3, TrackingModel.TRACKING_INTERVAL_OPTION3)};
+               new TrackingDescription(title1, subtitle1, TRACKING_INTERVAL_OPTIONS[0]),
+               new TrackingDescription(title2, subtitle2, TRACKING_INTERVAL_OPTIONS[1]),
+               new TrackingDescription(title3, subtitle3, TRACKING_INTERVAL_OPTIONS[2])};
 
     }
 
@@ -111,18 +148,33 @@
     @Override
     public int getLiveTrackingSelectedTimeInterval(Context context) {
         // The default, DEFAULT_LIVE_TRACKING_INTERVAL_OPTION (10), equals
-        // LIVE_TRACKING_INTERVAL_OPTION1, so the first live choice matches the unset state.
-        return Preferences.get(PREF_LIVE_TRACKING_SELECTED_TIME_INTERVAL_KEY, TrackingModel.DEFAULT_LIVE_TRACKING_INTERVAL_OPTION, context);
-    }
-
+        // LIVE_TRACKING_INTERVAL_OPTION1, so the first live choice matches the unset state. A
+        // stored value that is not an offered live interval yields the same default.
+        int stored = Preferences.get(PREF_LIVE_TRACKING_SELECTED_TIME_INTERVAL_KEY, TrackingModel.DEFAULT_LIVE_TRACKING_INTERVAL_OPTION, context);
+        if (!isOfferedInterval(stored, LIVE_TRACKING_INTERVAL_OPTIONS)) {
+            return TrackingModel.DEFAULT_LIVE_TRACKING_INTERVAL_OPTION;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the selected live-tracking interval. Only the intervals offered by
+     * getLiveTrackingDescriptions are accepted; any other value throws IllegalArgumentException
+     * and leaves the stored selection unchanged.
+     */
     @Override
     public void setLiveTrackingSelectedTimeInterval(int timeInterval, Context context) {
+        if (!isOfferedInterval(timeInterval, LIVE_TRACKING_INTERVAL_OPTIONS)) {
+            throw new IllegalArgumentException("Live tracking interval " + timeInterval
+                    + " is not one of the offered options");
+        }
         Preferences.set(PREF_LIVE_TRACKING_SELECTED_TIME_INTERVAL_KEY, timeInterval, context);
     }
 
     /**
-     * Same shape as getTrackingDescriptions, but the intervals are 10, 20 and 30 and every
-     * subtitle is empty, since only the titles come from resources.
+     * Same shape as getTrackingDescriptions, but the intervals come from
+     * LIVE_TRACKING_INTERVAL_OPTIONS (10, 20 and 30) and every subtitle is empty, since only the
+     * titles come from resources.
      */
     @Override
     public TrackingDescription[] getLiveTrackingDescriptions(Context context) {
@@ -137,9 +189,9 @@
         String subtitle3 = "";
 
         return new TrackingDescription[]{
-                new TrackingDescription(title1, subtitle1, TrackingModel.LIVE_TRACKING_INTERVAL_OPTION1),
-                new TrackingDescription(title2, subtitle2, TrackingModel.LIVE_TRACKING_INTERVAL_OPTION2),
-                new TrackingDescription(title3, subtitle3, TrackingModel.LIVE_TRACKING_INTERVAL_OPTION3)};
+                new TrackingDescription(title1, subtitle1, LIVE_TRACKING_INTERVAL_OPTIONS[0]),
+                new TrackingDescription(title2, subtitle2, LIVE_TRACKING_INTERVAL_OPTIONS[1]),
+                new TrackingDescription(title3, subtitle3, LIVE_TRACKING_INTERVAL_OPTIONS[2])};
 
     }
 
@@ -225,4 +277,16 @@
         Preferences.set(getPrefIsBackendLiveTrackingIntervalEnabled(context), value, context);
     }
 
+    /**
+     * Tells whether interval is one of the given offered options.
+     */
+    private static boolean isOfferedInterval(int interval, int[] options) {
+        for (int option : options) {
+            if (option == interval) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
